The log writer's limits are fixed: every file is considered full at one million bytes and only five files are kept. Callers that need a smaller footprint, or tests that want to drive rotation without writing megabytes, cannot choose other limits. A writer should be able to take its own maximum file size and file count, with the current values kept as the default. Invalid limits (a size of zero or less, or a count below one) should be rejected at construction. When a directory holds more files than the limit, it should be brought down to the limit in one pass, not one file per rotation.

Today the rotation rests entirely on two static constants. write asks for a new file whenever currentFile is null or its length is at least MAX_FILE_SIZE, and chooseLogFile compares the newest file's length against the same MAX_FILE_SIZE and removes the oldest file when files.length exceeds MAX_FILE_COUNT. Neither value can be changed per writer, so every writer in the program uses one million bytes and five files, whatever its directory is for.

The first consequence is testing. To see a rotation happen, a test has to push a million bytes through write, which is slow and makes the interesting cases (a full newest file, a directory over the count limit) awkward to set up. The second is that different log directories may reasonably want different budgets, and the only way to get that today is to copy the class.

I want a second package-private constructor taking the directory, a maximum size in bytes and a maximum count, and I want the existing one-argument constructor to delegate to it with MAX_FILE_SIZE and MAX_FILE_COUNT. That keeps every existing construction, including the ones in the test class that pass just a directory path, compiling and behaving as now. The limits become final instance fields, maxFileSize and maxFileCount, and both write and chooseLogFile read those instead of the constants. I keep the constants themselves as the defaults rather than renaming them, so nothing that mentions them needs to move.

I make maxFileSize a long. File.length() returns a long, and the comparisons in write and chooseLogFile already compare a long against the int constant through widening, so a long field fits the comparisons directly and lets a caller set a limit beyond the int range if it ever wants to. The count stays an int because it is compared with files.length.

Validation belongs in the new constructor. A size of zero or less would make every file count as full at once: write would call chooseLogFile on every call and createNewLogFile would hand back the same minute-stamped file each time, so the limit would mean nothing. A count of zero is worse for the pruning logic below, because it would let the newest file be deleted and then still be returned from sortedFiles. So the constructor throws IllegalArgumentException for maxFileSize <= 0 and for maxFileCount < 1, with the offending value in the message. Callers of the old constructor never reach those checks with bad values because the defaults are 1000000 and 5.

The pruning has to change once the count is configurable. The present code deletes only sortedFiles.get(0) and only when files.length > MAX_FILE_COUNT, so a directory that holds more files than the limit shrinks by one file per rotation. With a fixed limit that state only arises from outside interference, but with a configurable limit it arises naturally: a directory written with a count of five and then opened by a writer with a count of two holds three files too many. Rather than trickle them away, I compute excess as files.length - maxFileCount and delete sortedFiles.get(i) for each i below excess. Because sortByModified orders oldest first, these are the oldest files. Since maxFileCount is at least one, excess is at most files.length - 1, so the last element, which is the one read as latestFile, is never deleted. The comment above that block currently says only the single oldest file is removed, which becomes false, so I rewrite it to describe the loop and why the newest file is safe.

This is a visible difference for the default writer too, in one case only. With six files and the default count of five, excess is one and exactly sortedFiles.get(0) is deleted, as today. With seven files, today one file is deleted and six remain; afterwards two are deleted and five remain. With five or fewer files excess is zero or negative, the loop does not run, and nothing is deleted, which matches the present condition. The quirk that a new file may be created right after pruning, leaving one more file than the limit until the next rotation, stays as it is: createNewLogFile is still called after the pruning in the same way.

For a worked example with the new constructor, take a directory holding four log files and a writer built with a size of 100 and a count of two, where the newest file is 50 bytes. The first write finds currentFile null, chooseLogFile computes an excess of two, deletes the two oldest, and returns the 50-byte newest file because 50 < 100. Writing 80 bytes takes it to 130. On the next write, 130 >= 100, so chooseLogFile runs again: two files remain, excess is zero, the newest is 130 bytes and not under 100, so a new minute-stamped file is created. Under the present code the same directory would have had no file deleted and the 130-byte file would have kept receiving text until it reached a million bytes.

The class header comment describes the limits by the constant names, so I reword it to say the constants are the defaults, that a writer can be built with other limits, and that the oldest files (plural) are removed beyond the count. The same-minute naming caveat in createNewLogFile is untouched; it is independent of the limits, although small sizes make it easier to hit, which a test with tiny limits should keep in mind.

Tests should pin down that the one-argument constructor still writes "hello" into a single new file; that a writer with a small size starts a second file once the first reaches the limit, taking care to create it in a different minute or to assert on the size check rather than the name; that a directory with more files than a small count is cut down to exactly that count, newest kept, on the first write; and that a size of zero and a count of zero are each rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Appends log text to a rotating set of files named log*.txt in one directory. write keeps using
- * the current file until it reaches MAX_FILE_SIZE bytes. chooseLogFile then reuses the most
- * recently modified file if it is still under the limit, or starts a new one named from the
- * current month, day, hour and minute. It also removes the oldest file when more than
- * MAX_FILE_COUNT exist.
+ * the current file until it reaches the size limit, MAX_FILE_SIZE bytes unless the writer was
+ * built with other limits. chooseLogFile then reuses the most recently modified file if it is
+ * still under the limit, or starts a new one named from the current month, day, hour and minute.
+ * It also removes the oldest files when more than the file count limit, MAX_FILE_COUNT by
+ * default, exist.
  */
 package com.quadavia.im.util.log;
 
@@ -23,9 +24,27 @@
   private File currentFile;
   private static final int MAX_FILE_SIZE = 1000000;
   private static final int MAX_FILE_COUNT = 5;
+  private final long maxFileSize;
+  private final int maxFileCount;
 
   RollingLogWriter(String logDirPath) {
+    this(logDirPath, MAX_FILE_SIZE, MAX_FILE_COUNT);
+  }
+
+  /**
+   * Creates a writer with its own limits. maxFileSize is the size in bytes at which a file counts
+   * as full, and maxFileCount is how many log files may be kept before the oldest are removed.
+   */
+  RollingLogWriter(String logDirPath, long maxFileSize, int maxFileCount) {
+    if (maxFileSize <= 0) {
+      throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+    }
+    if (maxFileCount < 1) {
+      throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+    }
     logDir = logDirPath;
+    this.maxFileSize = maxFileSize;
+    this.maxFileCount = maxFileCount;
   }
 
   private File chooseLogFile() {
@@ -34,13 +53,15 @@
       return createNewLogFile();
     }
     List<File> sortedFiles = sortByModified(files);
-    // Only the single oldest file is removed per call. sortedFiles still holds that file, but the
-    // newest file is read from the other end of the list.
-    if (files.length > MAX_FILE_COUNT) {
-      FileUtils.deleteRecursive(sortedFiles.get(0));
+    // The oldest files are removed until no more than maxFileCount remain, so a lowered limit takes
+    // effect at once. sortedFiles still holds the removed files, but the newest file is read from
+    // the other end of the list and is never among them because maxFileCount is at least 1.
+    int excess = files.length - maxFileCount;
+    for (int i = 0; i < excess; i++) {
+      FileUtils.deleteRecursive(sortedFiles.get(i));
     }
     File latestFile = sortedFiles.get(sortedFiles.size() - 1);
-    if (latestFile.length() < MAX_FILE_SIZE) {
+    if (latestFile.length() < maxFileSize) {
       return latestFile;
     } else {
       return createNewLogFile();
@@ -48,7 +69,7 @@
   }
 
   public void write(String log) {
-    if (currentFile == null || currentFile.length() >= MAX_FILE_SIZE) {
+    if (currentFile == null || currentFile.length() >= maxFileSize) {
       currentFile = chooseLogFile();
     }
     if (currentFile == null) {
